The service tests cover an unknown command, but not a request that is not JSON at all sent straight through FiscalService. They also never check that the service still answers a valid request after rejecting one. Both invalid-input paths should be pinned down.

Today rejectedRequestIsNotOk sends {"command":"fly"} through FiscalService. It checks that the reply has ok false and that its first message carries code 3, and then the test ends. Unparseable input is only exercised through FiscalManager in errorsDialogListsMessagesAndCallbackRuns. That test looks at the dialog text, "ERROR: (1) Cannot parse request", and at FiscalResponse.isValid(). It never looks at the raw JSON that FiscalService.read returns for such input. Nothing checks that a rejected request leaves the service usable either. A service that wedged or kept returning the old error after a bad request would pass every current test.

I am adding a test that sends "not json" directly with service.send. It idles the looper, parses service.read(0) and expects ok false with code 1 in the first entry of messages. Code 1 is the same code the manager's dialog reports for that same input, so the two layers are held to agree. I am also extending rejectedRequestIsNotOk rather than writing a separate test. The useful property is the order: a rejection followed by a valid echo. Reusing the same service instance there gives that order directly.

For example, after sending "not json", read(0) should parse to an object with ok false and messages[0].code equal to 1. After the "fly" request is rejected with code 3, a follow-up {"command":"echo","data":"after"} should read back as ok true with data "after". That follow-up reply must not be the earlier code 3 rejection.

I only assert on keys the file already relies on: ok, data, messages and code. I do not guess at the name of the message text field. Both cases use idle() between send and read, as readGivesReplyOnceItArrives does, so the reply has arrived before read(0) and the waiting marker never shows up. No existing assertion is loosened. The code 3 check stays exactly where it is, and the follow-up runs after it.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void unparseableRequestIsNotOk() throws Exception {
+        FiscalService service = new FiscalService(activity);
+        idle();
+        service.send("not json");
+        idle();
+        JSONObject reply = new JSONObject(service.read(0));
+        assertFalse(reply.getBoolean("ok"));
+        // A request that is not JSON at all comes back with message code 1, the same code the
+        // manager's dialog shows for "not json".
+        assertEquals(1, reply.getJSONArray("messages").getJSONObject(0).getInt("code"));
+    }
+
+    @Test
     public void replyToAnEarlierRequestIsNotTheAnswer() throws Exception {
         FiscalService service = new FiscalService(activity);
         idle();
@@ -116,6 +129,12 @@
         assertFalse(reply.getBoolean("ok"));
         // An unknown command comes back with ok false and message code 3.
         assertEquals(3, reply.getJSONArray("messages").getJSONObject(0).getInt("code"));
+        // The rejection leaves the service usable: the next request is answered normally.
+        service.send("{\"command\":\"echo\",\"data\":\"after\"}");
+        idle();
+        JSONObject next = new JSONObject(service.read(0));
+        assertTrue(next.getBoolean("ok"));
+        assertEquals("after", next.getString("data"));
     }
 
     @Test
